Reading raw resources and assets as text always drops every line break: a file with the lines a and b comes back as "ab". That is fine for single-line data, but it silently damages multi-line content such as scripts, where a `//` comment then swallows everything after it, and HTML or other text where line boundaries matter. Callers need a way to ask for the text with its line breaks kept, from both raw resources and assets. Existing calls must behave exactly as they do today, including the empty-string fallback on failure.

Both text readers, readRawResourceText and readAssetText, wrap the stream in a BufferedReader and loop over readLine, appending each line to a StringBuilder with nothing in between. The javadoc states this plainly: readLine strips the line endings, so the lines a and b come back as "ab". The cause is not the reader but the loop. It throws away the only information about where lines ended, and no caller can get it back afterwards.

This matters for the kind of content these methods actually load. The browser reads night mode, video sniffer and force-zoom scripts and an error page through readRawResourceText, and JSON and data files through readAssetText. For JavaScript, joining lines without a separator is fragile: a line comment on one line eats the whole rest of the script, and a statement that relies on automatic semicolon insertion at a line end merges with the next one. For HTML it mostly works, but text inside pre blocks or scripts embedded in the page suffers the same way. Today the only way around it is to keep these files on one line, which is an awkward constraint to impose on resource authors.

I cannot simply change the existing behaviour. Every current caller passes two arguments and gets back the joined text, and some of them may already depend on that. A JSON file read with line breaks would still parse, but a data file such as the website lists could be split or compared in ways that assume no newlines. So the two-argument methods have to keep returning exactly what they return now. I add a three-argument form of each, taking a boolean keepLineBreaks, and have the existing methods delegate to it with false. Every call elsewhere in the program keeps compiling and keeps its result.

Another option the code suggests is to read raw bytes and decode them in one go, which would keep the original line endings character for character. I prefer to stay with readLine. Both methods already use it, the charset handling stays exactly as it is (platform default, because no charset is passed to the InputStreamReader), and the false case stays byte-for-byte identical because it is literally the same loop. The cost is that keep mode normalises endings: readLine treats "\n", "\r\n" and "\r" all as terminators, so every break comes back as "\n". For scripts and markup that is harmless and arguably better. I say so in the javadoc.

The two loops are identical, so instead of adding a branch to both I move the loop into one private helper, readLines, that takes the BufferedReader and the flag. Both readers call it from inside their existing try block. The helper declares IOException, which needs a new import of java.io.IOException. Because the call sits inside the try, an IOException from readLine still lands in the existing catch (Exception e), still prints the stack trace and still yields "". The finally blocks that close the reader and stream do not change.

The separator placement needs a decision. Appending "\n" after every line would turn a file with the lines a and b, with no final newline, into "a\nb\n", which invents a trailing break that was not there. Putting the separator only between lines gives "a\nb", the natural inverse of splitting on "\n", and it is symmetric with the no-separator mode. The price is that a final line ending in the file is not kept: a file holding "a\nb\n" also returns "a\nb". I document that in the javadoc of the new overload. A firstLine flag in the helper decides whether to write the separator.

Some concrete values help. For a raw resource holding the lines "var x = 1; // one" and "run(x);", the current code returns "var x = 1; // onerun(x);", where the call is now part of the comment. With keepLineBreaks true it returns "var x = 1; // one\nrun(x);", and with false it returns the same string as today. For a resource with the lines a, an empty line and b, keep mode gives "a\n\nb", so the blank line survives, while the old mode gives "ab".

Edge cases: an empty resource gives "" in both modes, because the loop never runs and the flag never matters. A single-line resource gives that line unchanged in both modes. A missing resource or asset still throws inside the try and still returns "", so callers still cannot tell missing from empty. That remains true and the existing comment stays accurate. The readAssetText javadoc says it follows the same line-joining and charset rules as readRawResourceText, and that stays true for both its forms. The new asset overload gets its own javadoc pointing to the same flag.

Nothing else in the class changes. copyRawResourceToFile and the bitmap and drawable loaders work on bytes and images, not lines. The scripts loaded by the night mode, sniffer and viewport code are probably the first candidates to move to the keep-line-breaks form, but switching them belongs with those classes, once someone has checked whether their resources were written to survive the old joining.

A test should check both modes on the same inputs. Two lines without a trailing newline should give the joined string with false and the string with "\n" between them with true. A trailing newline should not add a separator. A file with "\r\n" endings should come back with "\n" in keep mode. Blank lines should be kept, an empty file should give "", and a missing asset name should still give "" through both the two-argument and three-argument forms.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +25,16 @@
      * the lines a and b returns "ab".
      */
     public static String readRawResourceText(Context context, int resId) {
+        return readRawResourceText(context, resId, false);
+    }
+
+    /**
+     * Reads the raw resource like readRawResourceText(Context, int), but when keepLineBreaks is
+     * true the lines are joined with "\n": a resource holding the lines a and b returns "a\nb".
+     * Any line ending in the resource, "\n", "\r\n" or "\r", comes back as "\n", and a line
+     * ending after the last line is not kept.
+     */
+    public static String readRawResourceText(Context context, int resId, boolean keepLineBreaks) {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -31,15 +42,7 @@
             // charset.
             inputStreamReader = new InputStreamReader(context.getResources().openRawResource(resId));
             bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuilder.append(readLine);
-            }
-            return stringBuilder.toString();
+            return readLines(bufferedReader, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             // An empty string stands for both a missing resource and an empty one, so callers
@@ -56,20 +59,20 @@
      * the APK assets.
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Reads the asset like readAssetText(Context, String), with the same keepLineBreaks rules as
+     * readRawResourceText(Context, int, boolean).
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuilder.append(readLine);
-            }
-            return stringBuilder.toString();
+            return readLines(bufferedReader, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -77,6 +80,28 @@
             IoUtils.close(inputStreamReader);
             IoUtils.close(bufferedReader);
         }
+    }
+
+    /**
+     * Reads every line from the reader and joins them, with "\n" between lines when
+     * keepLineBreaks is true and with no separator otherwise.
+     */
+    private static String readLines(BufferedReader bufferedReader, boolean keepLineBreaks)
+            throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean firstLine = true;
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            if (keepLineBreaks && !firstLine) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(readLine);
+            firstLine = false;
+        }
+        return stringBuilder.toString();
     }
 
     /**
